The background document sync uploads the external ids of every stored search item in a single details request. For a user with a large library that request grows without limit. One search or auth failure also throws away the PMID updates for every item, not just some. The upload should be split into bounded requests of a fixed size, with a default that suits the phone activity. Callers should be able to choose a different size. A failing request should not stop the others, except when authentication fails, since every later request would fail the same way.

Today `run()` loads every `SearchItem` through `SearchItemDao.getAllSearchItems(database)`. It builds one `StringBuffer` holding a JSON array of all their external ids, such as `["a", "b"]` for ids a and b, and hands that string to `api.getDetailsByExternalIds(activity, externalIds)` in one call. The response's `results` array is then walked, and each entry's `PMID` is written back by its `externalId`. The request size is not bounded anywhere. It is simply the number of stored items times the length of each quoted id plus separators.

That is the gap I want to close. There are two problems. First, the payload grows linearly with the library, so a user with many saved documents sends one very large request. Second, the whole upload sits inside a single try block. If `getDetailsByExternalIds` throws a `SearchException`, nothing is updated for any item, even when most of the ids would have been answered fine. The only protection at the moment is per entry: each entry of `results` is parsed in its own try, so one malformed entry is skipped. That protection applies only after a response has arrived.

What I want is to cut the item list into consecutive slices of at most a fixed number of ids, send one request per slice, and apply each slice's results as they come back. With 120 stored items and a batch size of 50, the present code sends one request with 120 ids. The new code sends three: items 0 to 49, 50 to 99, and 100 to 119, so 50, 50 and 20 ids. With two stored items a and b and the default size, the new code still sends exactly one request whose body is `["a", "b"]`, character for character what it sends today. The server sees no difference in format, only smaller arrays when the library is large. That matters because I do not want to change what the server receives for an ordinary call.

I keep building the array by hand rather than switching to `JSONArray.toString()`. The existing builder puts a space after each comma and wraps each id in plain quotes. A `JSONArray` would emit no spaces and would escape characters differently. Either could matter to a server that has only ever seen this shape, so I leave the shape alone. The builder moves into a static helper, `buildExternalIdArray(items, from, to)`, that produces the array for the half-open range from `from` to `to`. The "last id closes the array" test becomes `i == to - 1` instead of `i == size - 1`, and the loop runs from `from` to `to` instead of from 0 to `size`; those are the only logical changes inside it. The existing comment with the `["a", "b"]` example moves onto the helper so it stays true.

The request and the write-back move into an instance method, `uploadBatch(api, externalIds)`. It keeps the same structure as today. It skips an empty response, tolerates a missing or malformed `results` array by printing the stack trace, and parses each entry separately. It uses the same `printStackTrace` handling for both exception types. A single `ApiClient` is created once in `run()` and passed to each batch, as today's code creates exactly one per run.

The one behavioural choice is what to do when a batch fails. A `SearchException` looks like a problem with that request or that response, so the loop just moves on to the next batch. An `AuthException` is different. The same activity and the same credentials are used for every batch, so if one batch is rejected for authentication, the rest almost certainly will be too. Firing off the remaining requests would only waste traffic. So `uploadBatch` returns `false` on `AuthException` and `true` otherwise, and the loop in `run()` breaks when it sees `false`. Today an `AuthException` also ends the upload, since there is only one request, so stopping is consistent with current behaviour. Updates already applied from earlier batches stay in the database. That is strictly more than today's result, which applies none.

For the size, I add a package-level constant `DEFAULT_BATCH_SIZE` of 50 and a `batchSize` field. The activity starts the thread with `new SyncDocumentsRunnable(this, db, helper)`, so the three-argument constructor has to keep working unchanged. It now delegates to a new four-argument constructor with the default. The four-argument one rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make the loop `from += batchSize` spin forever, and a negative one would be nonsensical. Failing fast at construction, on the caller's thread, is better than a hung background thread. The field is `final` like the others, and the constructor stays package-private like the existing one.

The loop itself is simple. `from` starts at 0 and advances by `batchSize` while it is below `size`, and `to` is `Math.min(from + batchSize, size)`. `Math` is in `java.lang`, so no import is needed. The `null != items && items.size() != 0` guard stays in front, so an empty library still makes no request at all. Since `from < size` and `to > from` always hold inside the loop, no batch is ever empty, and the helper never produces a bare `[`. When the size exactly divides the item count, for example 100 items with size 50, the loop runs twice and ends cleanly, because `from` becomes 100, which is not below 100.

The rest of `run()` is untouched. The first-sync step still reads `isAskforFirstSync`, saves the ask-for list and clears the flag. Message 0 is still sent whatever happened, and the database and helper are still closed at the end. The upload is still fully synchronous on this background thread, so the batches run one after another against the same open `database`, and closing it afterwards remains safe. The header comment at the top of the class says the runnable "sends the external ids of all stored SearchItems to the server". I adjust it to say this happens in batches and that an auth failure stops the remaining batches, so the description keeps matching.

There are a few edge cases worth naming. If the same external id appeared twice in the list, the two copies might now land in different batches. The server would then be asked about it twice and `updatePmid` would run twice with the same values, which is harmless. If the server limits results per request, smaller batches are probably kinder to it, but I have not relied on any such limit. Nothing here depends on how the server orders results, because the write-back is keyed by `externalId`, not by position.

A test should pin down a few things. First, the request bodies for a list shorter than the batch size: one call, identical to the old `["a", "b"]` form. Second, the split for sizes that do and do not divide evenly, checking call counts and ids per call, such as 3 items with size 2 giving `["a", "b"]` then `["c"]`. Third, that a `SearchException` on the first batch still lets the second batch's PMIDs be written. Fourth, that an `AuthException` on the first batch means no further call to `getDetailsByExternalIds`. Fifth, that a batch size of 0 is rejected by the constructor.

I considered making the batch size configurable through the first-sync table or the repository. That would mean a new stored setting, and nothing in this class reads configuration from anywhere but its constructor and that one flag. A constructor argument with a default keeps the change local and leaves existing callers untouched, and the activity can still pass a different value later if needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a background sync for DocSearchPhoneActivity in two steps and then signals the UI. First it
- * sends the external ids of all stored SearchItems to the server and writes each returned PMID
- * back by external id. Then, if a user is signed in and the AppUpgradeTable flag asks for a first
+ * sends the external ids of all stored SearchItems to the server in batches of at most batchSize
+ * ids per request and writes each returned PMID back by external id; a failed batch is skipped,
+ * and an auth failure stops the remaining batches. Then, if a user is signed in and the
+ * AppUpgradeTable flag asks for a first
  * sync, it saves the fetched ask-for list and clears the flag. It ends by sending message 0 to
  * uiHandler and closing the database and helper it was given, so the caller must not reuse them.
  */
@@ -28,21 +30,39 @@
 
 final class SyncDocumentsRunnable implements Runnable {
 
+	/** Number of external ids sent per details request unless the caller chooses another. */
+	static final int DEFAULT_BATCH_SIZE = 50;
+
 	final DocSearchPhoneActivity activity;
 
 	private final SQLiteDatabase database;
 
 	private final DatabaseHelper dbHelper;
 
+	private final int batchSize;
+
 	SyncDocumentsRunnable(
 			DocSearchPhoneActivity activity,
 			SQLiteDatabase database,
 			DatabaseHelper dbHelper
 	) {
+		this(activity, database, dbHelper, DEFAULT_BATCH_SIZE);
+	}
+
+	SyncDocumentsRunnable(
+			DocSearchPhoneActivity activity,
+			SQLiteDatabase database,
+			DatabaseHelper dbHelper,
+			int batchSize
+	) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		this.activity = activity;
 
 		this.database = database;
 		this.dbHelper = dbHelper;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -53,53 +73,15 @@
 
 		// With nothing stored, the id upload is skipped.
 		if (null != items && items.size() != 0) {
-            // JSON array of the stored items' external ids
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
+            final ApiClient api = new ApiClient();
             final int size = items.size();
 
-            for (int i = 0; i < size; i++) {
-                // The last id closes the array and earlier ones get a comma separator: ids a and b
-                // give ["a", "b"].
-                if (i == size - 1)
-                    buffer.append("\"" + ((SearchItem) items.get(i)).getExternalId() + "\"]");
-                else
-                    buffer.append("\"" + ((SearchItem) items.get(i)).getExternalId() + "\", ");
-            }
-
-            final ApiClient api = new ApiClient();
-
-            try {
-                final String externalIds = buffer.toString();
-                final String content = api.getDetailsByExternalIds(activity, externalIds);
-
-                // An empty response leaves the stored items unchanged.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONArray results = null;
-
-                    try {
-                        results = new JSONObject(content).getJSONArray("results");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (null != results) {
-                        for (int i = 0, length = results.length(); i < length; i++) {
-                            // Each entry is parsed separately, so one bad entry is skipped without
-                            // stopping the rest.
-                            try {
-                                final JSONObject result = results.getJSONObject(i);
-                                SearchItemDao.updatePmid(database, result.getString("PMID"), result.getString("externalId"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (SearchException e) {
-                e.printStackTrace();
-            } catch (AuthException e) {
-                e.printStackTrace();
+            // Each batch is its own request, so a failed batch leaves the others to run; an auth
+            // failure stops the loop because every later batch would be rejected the same way.
+            for (int from = 0; from < size; from += batchSize) {
+                final int to = Math.min(from + batchSize, size);
+                if (!uploadBatch(api, buildExternalIdArray(items, from, to)))
+                    break;
             }
         }
 
@@ -146,4 +128,61 @@
 		this.dbHelper.close();
 	}
 
+	/*
+	 * JSON array of the external ids of items from index from up to but not including to. The last
+	 * id closes the array and earlier ones get a comma separator: ids a and b give ["a", "b"].
+	 */
+	private static String buildExternalIdArray(List items, int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+
+		for (int i = from; i < to; i++) {
+			if (i == to - 1)
+				buffer.append("\"" + ((SearchItem) items.get(i)).getExternalId() + "\"]");
+			else
+				buffer.append("\"" + ((SearchItem) items.get(i)).getExternalId() + "\", ");
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Sends one batch of external ids and writes each returned PMID back by external id. Returns
+	 * false only on an auth failure, so the caller can skip the remaining batches.
+	 */
+	private boolean uploadBatch(ApiClient api, String externalIds) {
+		try {
+			final String content = api.getDetailsByExternalIds(activity, externalIds);
+
+			// An empty response leaves this batch's stored items unchanged.
+			if (!TextUtils.isEmpty(content)) {
+				JSONArray results = null;
+
+				try {
+					results = new JSONObject(content).getJSONArray("results");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (null != results) {
+					for (int i = 0, length = results.length(); i < length; i++) {
+						// Each entry is parsed separately, so one bad entry is skipped without
+						// stopping the rest.
+						try {
+							final JSONObject result = results.getJSONObject(i);
+							SearchItemDao.updatePmid(database, result.getString("PMID"), result.getString("externalId"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		} catch (SearchException e) {
+			e.printStackTrace();
+		} catch (AuthException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
